Reading a run of neighbouring ints from a stream-backed collection can only be done one item at a time today, and every item costs its own trip to the stream. Callers that want a block of values should be able to get them into an int array of their own, at a position they choose, in one call. Items the stream does not fully hold must come back as the fill value, just as single reads give them. A range outside the collection or the array must be rejected, and a zero count must do nothing. Existing accessors keep their behaviour.

The indexed getter checks one index, turns it into a byte offset from baseOffset and hands that to codec.readInt. That call returns a single int decoded from the codec's small shared buffer. This is fine for scattered access, but a caller who wants a block has to loop over getLong, and each pass repeats the index check, the codec call and, unless the offset lies beyond the stream's length, a stream read. The collections built in Accessors sit on a TempFileStream, so for them each of those trips probably ends in file access.

What I want is a read that takes a starting index, a destination array, a position in it and a count. I call it readItems and put it next to getLong, because it answers the same question for many items. It belongs on the concrete class only: adding it to BandKind would force every other implementer to follow, and that is a larger decision than this need justifies. The existing writeTo is not a substitute either, since it delivers bytes to another stream and a caller would still have to decode them.

The important rule to preserve is the fill value. The end of readInt shows the policy: a short read yields fillValue, not a partial or garbage int. For a block I apply that per item. The codec first sets the whole target range to fillValue, then overwrites the items whose four bytes really arrived. This way there is one place that decides what a missing item looks like, and neither a half-stored item nor an absent tail needs a branch of its own. The cost is that the target range is already overwritten if the stream throws midway, which I accept.

Take a collection of four items with baseOffset 0 and fill value 7 over a stream of 10 bytes, holding the encoded ints 1 and 2 plus two stray bytes. Today a caller makes four getLong calls and collects 1, 2, 7, 7; the third is a short read that falls back to the fill value. With readItems(0, dst, 0, 4) the codec wants 16 bytes, gets 10, decodes at positions 0 and 4, and stops because position 8 would need 12 bytes. The array holds 1, 2, 7, 7, from one call.

For larger blocks I don't want a byte array as big as the request, so the data passes through a chunk of at most 8192 bytes. That is a multiple of four, so no int straddles two chunks. A request for 5000 fully stored items is 20000 bytes and goes through as 8192, 8192 and 3616 bytes, or 2048, 2048 and 904 items. A stream may hand back fewer bytes than asked without being at its end, so I keep reading until the chunk is full or a read returns nothing. In that one situation the block read can return a stored value where the single-item path, with its short-read rule, gives the fill value; I consider the block result the right one.

Locking needs care even though the chunk is local. The seek and the reads after it must not be interleaved with another access through the same codec, so I hold the lock on the shared buffer for the whole block, and take the sync root of a SynchronizedStream inside it. The header says the codec works under its own lock and that sync root as well, and taking them in this order should match the single-item path, which avoids a deadlock between the two.

For validation, a null array gets ArgumentNullException, and a negative count, a negative array position or a range that overruns the array gets ArgumentOutOfRangeException. A zero count then returns at once, without looking at index or touching the stream. Otherwise I pass the first and the last index through checkIndex, so the messages match those of single reads. The byte size is computed as a long, so a big count can't overflow int.

Tests should pin the 10-byte example, a stream that ends before baseOffset, a read of more than 2048 items, a nonzero array position with its neighbours left alone, and a stream that returns a few bytes per read. They should also cover a range ending exactly at the last item and one ending a single item past it, which must throw. The constructor calls in Accessors and MemoryManager need no change, since this only adds a method.

@@ -5,7 +5,8 @@
  * through a shared 4-byte buffer under its lock and, for a SynchronizedStream, under the stream's
  * sync root as well. IntCodec.extendStream grows a stream to a target offset, writing repeated
  * copies of the fill value where needed. Indexed writes, readFrom and writeTo use it to pad or
- * position streams around raw byte copies made by copyStream.
+ * position streams around raw byte copies made by copyStream. readItems reads a run of items into
+ * an int array under the same locks, decoding from a chunk buffer of its own.
  */
 package com.belvovio.editor.internal.c.a.i.internal.arrays;
 
@@ -21,6 +22,8 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Int array, stored as (part of) binary content of stream.
 /// </summary>
@@ -148,6 +151,25 @@
     public final int getLong(long index) {
         checkIndex(index);
         return codec.readInt(stream, baseOffset + index * codec.getSize());
+    }
+
+    /**
+     * Reads count consecutive items, starting at index, into dst from dstIndex on. Items the
+     * stream doesn't fully hold are set to the fill value; a zero count does nothing.
+     */
+    public final void readItems(long index, int[] dst, int dstIndex, int count) {
+        if (dst == null) {
+            throw new ArgumentNullException("dst");
+        }
+        if (count < 0 || dstIndex < 0 || count > dst.length - dstIndex) {
+            throw new ArgumentOutOfRangeException("count", "dstIndex and count do not fit the destination array.");
+        }
+        if (count == 0) {
+            return;
+        }
+        checkIndex(index);
+        checkIndex(index + count - 1);
+        codec.readInts(stream, baseOffset + index * codec.getSize(), dst, dstIndex, count);
     }
 
     @Override
@@ -305,6 +327,41 @@
                 if (!readResult)
                     return fillValue;
                 return EndianConverter.ByteArrayReader.readInt32(buffer, 0);
+            }
+        }
+
+        private void readStored(Stream stream, long offset, int[] dst, int dstIndex, int count) {
+            if (stream.getLength() < offset)
+                return;
+            if (stream.getPosition() != offset)
+                stream.setPosition(offset);
+            // 8192 is a multiple of 4, so no int is split between two chunks.
+            byte[] chunk = new byte[(int) Math.min(8192L, (long) count * size)];
+            int dstEnd = dstIndex + count;
+            while (dstIndex < dstEnd) {
+                int wanted = (int) Math.min(chunk.length, (long) (dstEnd - dstIndex) * size);
+                int filled = 0;
+                int read;
+                while (filled < wanted && (read = stream.read(chunk, filled, wanted - filled)) > 0)
+                    filled += read;
+                for (int pos = 0; pos + size <= filled; pos += size)
+                    dst[dstIndex++] = EndianConverter.ByteArrayReader.readInt32(chunk, pos);
+                if (filled < wanted)
+                    return;
+            }
+        }
+
+        public final void readInts(Stream stream, long offset, int[] dst, int dstIndex, int count) {
+            // Items that readStored can't read completely keep this value.
+            Arrays.fill(dst, dstIndex, dstIndex + count, fillValue);
+            synchronized (buffer) {
+                if (TypeHelper.isInstanceOf(stream, SynchronizedStream.class)) {
+                    synchronized (((SynchronizedStream) stream).getSyncRoot()) {
+                        readStored(stream, offset, dst, dstIndex, count);
+                    }
+                } else {
+                    readStored(stream, offset, dst, dstIndex, count);
+                }
             }
         }
 
